The API calls on ApiManager are suspend functions, yet each one reads the base URL setting from the database, and possibly rebuilds the APIs, on the thread of whoever calls it. A view model that starts a call from the main thread therefore blocks the UI before any request goes out.

All suspend API calls should be safe to start from any thread, with that preparatory work kept off the caller's thread. A changed base URL must still apply to the very next call. Results, thrown exceptions and the null from a failed token refresh should stay as they are.

Every API call in this class goes through getRepository(), which calls updateRestApiBaseUrl() and then returns mainApiRepository. The class comment explains why: the base URL is a stored setting, and it is read again before every call so that a change takes effect at once. That rule is sound, and I want to keep it.

The trouble is where the read happens. updateRestApiBaseUrl() is an ordinary function, not a suspend function, so it finishes on whatever thread calls it. getRepository() is ordinary too. A suspend function such as getServiceList() therefore begins with a blocking database read on the caller's thread, even though its signature suggests that it can be called from anywhere.

Take getServiceList() started from a coroutine on the thread named main. Under the present lines, getRepository() runs on main, the setting is read on main, and if the URL has changed, the APIs are rebuilt on main as well. Only then does the repository's getServiceList() get its chance to suspend. Under the new lines, the coroutine suspends at once, updateRestApiBaseUrl() runs on a worker with a name like DefaultDispatcher-worker-1, and the list comes back to the coroutine on main.

The function is also marked @Synchronized, which makes the cost less predictable. If one thread is inside it rebuilding the APIs, a second call has to wait for the monitor. Today that second caller may be the main thread. Once calls are prepared on Dispatchers.IO, only a background thread waits for the monitor on behalf of an API call.

ServerListViewModel obtains this manager through ApiManager.getInstance(context), and PreferencesAccountViewModel calls deleteAccount() on it. View model coroutines probably start on the main dispatcher unless they say otherwise, so these are the callers that gain most. Whether the database currently tolerates reads on the main thread still has to be checked. If it does, the present cost is a blocked UI, and if it does not, such a call fails before it reaches the network.

I could ask each caller to switch dispatchers itself, but that spreads a detail of this class over every view model and manager, and the next caller would forget it. Making only the settings read suspend is closer, but it would mean changing the DAO and updateRestApiBaseUrl(), which ScrambleSuitKeyManager already calls directly. The better place is the single point that every call already passes through.

So I replace getRepository() with a private suspend function, callApi, which takes the call as a lambda. Inside withContext(Dispatchers.IO) it calls updateRestApiBaseUrl() and then invokes the lambda with mainApiRepository. A new API function then cannot get hold of the repository this way without also getting the fresh URL and the right thread. I choose Dispatchers.IO rather than Dispatchers.Default because the work that blocks is a database read, not computation.

The lambda receives the repository as a parameter, not as a receiver. The repository's functions have the same names as the functions here, so a bare getServiceList() inside the block would depend on receiver resolution and would read like a recursive call. Writing it.getServiceList() leaves no doubt.

The calls that send credentials also evaluate getEncryptedContent() as arguments. I keep those expressions inside the lambda, so encryption, and probably the lookup of the key, moves off the caller's thread too. The order stays the same: the URL is brought up to date first, then the arguments are evaluated, then the repository is called.

refreshAccessToken() needs care because it promises null for any failure. Its catch block catches Exception, so I leave the try around the whole callApi call. If updateRestApiBaseUrl() throws an IllegalStateException, the present lines catch it and return null, and the new lines do the same, because withContext rethrows it inside the try. The comment says that the refresh runs on an OkHttp thread, which stops being accurate, so I reword it: the caller waits on that thread.

OauthInterceptor makes this refresh call from an interceptor, so it probably bridges with runBlocking. That remains safe, because the OkHttp thread waits while a separate worker does the job and no lock is held across the wait. getAccessToken(), getRefreshToken() and updateUserTokenCredential() stay ordinary blocking functions, since the interceptor already uses them on a background thread and making them suspend would break it.

getNewAccessToken() has a side effect: on Result.Success it stores the token in loginAccessToken. I move that assignment into the lambda rather than leaving it after callApi. withContext can throw a CancellationException on its way back if the caller is cancelled meanwhile, and an assignment placed afterwards would then be skipped although the server has issued the token. Today the assignment follows the repository's return directly, and inside the lambda it still does. A caller cancelled at that moment gets the CancellationException instead of the result, which is normal for a suspend function.

One blocking read remains. The init block calls updateRestApiBaseUrl() when the instance is first built, and a constructor cannot suspend. Dropping that read would leave restApiBaseUrl empty until the first API call, and GeneralApiFactory, which is given this manager, may depend on it. I leave the read in place and say so in a comment, so that nobody takes the thread guarantee to cover the first getInstance(). The class comment also states which functions are safe on any thread and which are not.

A test should pin down three things. A call started on a single-threaded dispatcher should read the setting on a different thread and resume on the original one. After the stored URL changes from one value to another, the next call should use the new value without any extra step. For the refresh, a repository that throws should still produce null, whereas the same exception from getAccountSummary(), which has no catch here, should still reach the caller.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -28,6 +29,10 @@
  * read again before every call so a changed setting takes effect at once; the geolocation service
  * follows it too. Tokens are read from the logged-in user, or, while a login is in progress, from
  * the token that login obtained. It must not build the other managers, which all build it.
+ *
+ * The suspend functions may be called from any thread: whatever they do before the request goes out
+ * runs on [Dispatchers.IO], and the result or exception comes back in the caller's context. The
+ * other functions read the database on the calling thread and belong on a background thread.
  */
 class ApiManager private constructor(context: Context) {
 
@@ -60,11 +65,13 @@
         private set
 
     init {
+        // Blocks whoever asks for the instance first; a constructor cannot suspend.
         updateRestApiBaseUrl()
     }
 
     /**
-     * Rebuilds the APIs when the stored setting differs from the one in use.
+     * Rebuilds the APIs when the stored setting differs from the one in use. Reads the database on
+     * the calling thread; the API calls reach it through [callApi], which leaves that thread first.
      */
     @Synchronized
     fun updateRestApiBaseUrl() {
@@ -77,10 +84,19 @@
         }
     }
 
-    private fun getRepository(): MainApiRepository {
-        updateRestApiBaseUrl()
-        return mainApiRepository
-    }
+    /**
+     * The one way to the repository: brings the base URL up to date and then runs the call, both on
+     * [Dispatchers.IO]. Arguments that need the database or encryption have to be computed inside
+     * [call], so that they stay off the caller's thread too.
+     *
+     * When the caller is cancelled, the value returned by [call] may be dropped. Anything that must
+     * survive this has to be stored inside [call].
+     */
+    private suspend fun <T> callApi(call: suspend (MainApiRepository) -> T): T =
+        withContext(Dispatchers.IO) {
+            updateRestApiBaseUrl()
+            call(mainApiRepository)
+        }
 
     private fun getLoggedInUser(): UserEntityModel? {
         val user: UserEntityModel? = userEntityRepository.getLoggedInUser()
@@ -109,16 +125,18 @@
     }
 
     /**
-     * Null when the refresh fails for any reason; it runs on an OkHttp thread, where a thrown
-     * exception would be lost with the call.
+     * Null when the refresh fails for any reason; the caller waits for it on an OkHttp thread, where
+     * a thrown exception would be lost with the call.
      */
     suspend fun refreshAccessToken(refreshToken: String): AccessTokenJsonModel? {
         return try {
-            getRepository().refreshAccessToken(
-                refreshToken,
-                getEncryptedContent(CLIENT_ID),
-                getEncryptedContent(CLIENT_SECRET)
-            )
+            callApi {
+                it.refreshAccessToken(
+                    refreshToken,
+                    getEncryptedContent(CLIENT_ID),
+                    getEncryptedContent(CLIENT_SECRET)
+                )
+            }
         } catch (e: Exception) {
             Timber.d("Failed to refresh access token. Exception: ${e.message}")
             null
@@ -145,57 +163,65 @@
      * On success the token is kept, so the calls that complete the login are authorised before
      * the user is stored.
      */
-    suspend fun getNewAccessToken(username: String, password: String): Result<AccessTokenJsonModel> {
-        val result = getRepository().getNewAccessToken(
-            getEncryptedContent(username),
-            getEncryptedContent(password),
-            getEncryptedContent(CLIENT_ID),
-            getEncryptedContent(CLIENT_SECRET)
-        )
-        if (result is Result.Success) {
-            loginAccessToken = result.data
-        }
-        return result
-    }
+    suspend fun getNewAccessToken(username: String, password: String): Result<AccessTokenJsonModel> =
+        callApi {
+            val result = it.getNewAccessToken(
+                getEncryptedContent(username),
+                getEncryptedContent(password),
+                getEncryptedContent(CLIENT_ID),
+                getEncryptedContent(CLIENT_SECRET)
+            )
+            if (result is Result.Success) {
+                loginAccessToken = result.data
+            }
+            result
+        }
 
     /**
      * True when the server accepted the request; network failures are thrown.
      */
     suspend fun retrievePassword(emailAddress: String): Boolean =
-        getRepository().retrievePassword(emailAddress)
-
-    suspend fun getAccountSummary(): Result<AccountJsonModel> = getRepository().getAccountSummary()
-
-    suspend fun deleteAccount(): Boolean = getRepository().deleteAccount()
+        callApi { it.retrievePassword(emailAddress) }
+
+    suspend fun getAccountSummary(): Result<AccountJsonModel> = callApi { it.getAccountSummary() }
+
+    suspend fun deleteAccount(): Boolean = callApi { it.deleteAccount() }
 
     suspend fun updateAccountPassword(currentPassword: String, newPassword: String): Boolean =
-        getRepository().updateAccountPassword(getEncryptedContent(currentPassword), getEncryptedContent(newPassword))
+        callApi {
+            it.updateAccountPassword(
+                getEncryptedContent(currentPassword),
+                getEncryptedContent(newPassword)
+            )
+        }
 
     suspend fun updateServicePassword(serviceServerId: Long, currentPassword: String, newPassword: String): Boolean =
-        getRepository().updateServicePassword(
-            serviceServerId,
-            getEncryptedContent(currentPassword),
-            getEncryptedContent(newPassword)
-        )
-
-    suspend fun getServiceList(): Result<List<ServiceJsonModel>> = getRepository().getServiceList()
+        callApi {
+            it.updateServicePassword(
+                serviceServerId,
+                getEncryptedContent(currentPassword),
+                getEncryptedContent(newPassword)
+            )
+        }
+
+    suspend fun getServiceList(): Result<List<ServiceJsonModel>> = callApi { it.getServiceList() }
 
     suspend fun getServiceDetails(serviceId: Long): Result<ServiceDetailsJsonModel> =
-        getRepository().getServiceDetails(serviceId)
+        callApi { it.getServiceDetails(serviceId) }
 
     suspend fun postDeviceInformation(
         deviceInformationJsonModel: DeviceInformationJsonModel,
         firstTime: Int
     ): Result<DeviceInformationJsonModel> =
-        getRepository().postDeviceInformation(deviceInformationJsonModel, firstTime)
+        callApi { it.postDeviceInformation(deviceInformationJsonModel, firstTime) }
 
     suspend fun uploadWireguardPublicKey(
         serviceServerId: Long,
         deviceId: String,
         publicKey: String
     ): Result<PreSharedKeyJsonModel> =
-        getRepository().uploadWireguardPublicKey(serviceServerId, deviceId, publicKey)
+        callApi { it.uploadWireguardPublicKey(serviceServerId, deviceId, publicKey) }
 
     suspend fun getWireguardPeerIpAddress(publicKey: String, host: String): Result<WireguardPeerIpAddressJsonModel> =
-        getRepository().getWireguardPeerIpAddress(publicKey, host)
+        callApi { it.getWireguardPeerIpAddress(publicKey, host) }
 }
